Every time the result screen shows a post as under review, it rebuilds the same styled review-time message, looking up the same highlight colour twice. Make repeated status updates cheaper by not redoing this fixed work, and keep the displayed text and styling unchanged.

When the screen shows that a submission is under review, the assignment to `tvContent.text` creates a new `SpannableStringBuilder`, styles "3分钟" and "2小时", appends five pieces and copies the result into a `SpannedString`. Both styled pieces call `ContextCompat.getColor` with the same `R.color.scaffold_fg_dark_2`. None of the inputs depends on the job: the wording, the colour resource and the 0.8f argument are all fixed. This runs on the main thread and is probably driven by status updates from the view model, so a second delivery to the same activity repeats all of it for an identical message.

I want the message to be a property of the activity, created on first use with `by lazy`, the same way the view binding is created. A plain initialised field does not work, because the colour lookup needs a context that is ready, and field initialisers run before the activity is attached. Laziness also means that a screen which never shows the review message never builds it. Moving only the colour into a local variable would save one lookup per pass but would still rebuild the spans. A companion object constant would outlive the activity and could keep a colour from an old theme.

Take one pass through the review state: the present code does two colour lookups, and the new code does one. With two passes in the same activity, the present code does four lookups and builds two `SpannedString` objects, while the new code stays at one lookup and one object. In each case the text reads "工作时间平均审核时长3分钟，夜间非工作时间再第二天白天7:00后2小时内审核完成，请您耐心等候", with the same two pieces highlighted. The saving per pass is small, and `tvContent` still receives its text on every pass, so any layout work from that assignment remains.

Sharing the object between passes is safe because `SpannedString` is immutable and only `tvContent` receives it. The colour is now fixed for the life of the activity instance. A recreated activity resolves it again, but if the manifest makes this activity handle night mode changes itself, the old colour would stay, and that still has to be checked. A test should apply the review state twice and compare the full text and the two highlighted ranges after each pass. Existing tests expect `ArchitectureRecruitResultActivity` as the next started activity, and the class name and the way it is launched do not change.

@@ -57,6 +57,20 @@
         WorkActivityPublishRecruitResultBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Review-time message of the under-review layout. It is the same for every job, so it is built once.
+     */
+    private val reviewingContent by lazy {
+        val highlightColor = ContextCompat.getColor(this, R.color.scaffold_fg_dark_2)
+        SpannedString(SpannableStringBuilder().apply {
+            append("工作时间平均审核时长")
+            append("3分钟".style(null, highlightColor, 0.8f))
+            append("，夜间非工作时间再第二天白天7:00后")
+            append("2小时".style(null, highlightColor, 0.8f))
+            append("内审核完成，请您耐心等候")
+        })
+    }
+
     private var mCitySelectorDialog: CitySelectorDialog? = null
     private var publishData: PublishRecruitmentResult? = null
     /**
@@ -200,13 +214,7 @@
             mViewBinding.ivStatus.visibility = View.VISIBLE
             mViewBinding.tvTitle1.text = "信息已成功提交，正在审核中"
 
-            mViewBinding.tvContent.text = SpannedString(SpannableStringBuilder().apply {
-                append("工作时间平均审核时长")
-                append("3分钟".style(null, ContextCompat.getColor(this@ArchitectureRecruitResultActivity, R.color.scaffold_fg_dark_2), 0.8f))
-                append("，夜间非工作时间再第二天白天7:00后")
-                append("2小时".style(null, ContextCompat.getColor(this@ArchitectureRecruitResultActivity, R.color.scaffold_fg_dark_2), 0.8f))
-                append("内审核完成，请您耐心等候")
-            })
+            mViewBinding.tvContent.text = reviewingContent
 
             //设置信息有效期天数
             var publishRecruitmentValidityDays = SetupConfigManager.getRecruitmentValidityDays()
